The map download test class repeats the same steps across its tests. It builds the local tile server address by hand in three places. It starts the main screen and clicks the download button in two places. The main download test also does its own zip listing, reads the atlas info file and works out the expected tile set, all in one long block. This makes the checks hard to read and easy to let drift apart. I want each step written once and each test to read as the scenario it checks. Every assertion must stay as strict as it is today.

The class tests the map download flow against a local tile server. The server is started in setUp on port 0, so its real port is only known through server.getAddress().getPort(). Three tests turn that port into a download source URL, each with the same string concatenation: "http://localhost:" + port + a path. The happy-path test and the settings test use "/" and the 404 test uses "/missing/". If the scheme or host ever changes, for example to an IP literal, all three have to be found and changed together. One small instance method that takes the path and returns the full URL removes that risk, and the call sites say what they mean: the local source at this path.

The second repetition is the start of the download flow. The download helper calls Robolectric.setupActivity(MainActivity.class) and then performClick on R.id.btnDownload. noNetworkEndsInToast does exactly the same two lines before it checks the toast. These are the same user action, "open the main screen and press download", so I give them one helper that returns the activity. Neither caller needs the activity afterwards, but returning it costs nothing and leaves room for a future case that does. download keeps its own job: it stores the source preference, presses download, fills the name field with id 40000 and confirms the dialog.

The biggest block is in downloadZipsTilesAroundCenterAndArchiveListShowsIt. It opens the zip, copies every entry name into a raw Set and closes the file. It opens atlasinfo.txt under external storage, reads the first line and closes the reader. Between the lat and lon parsing and the final assertEquals it has a triple loop over zoom 13 to 16 that builds the expected "Mapnik/z/x/y.png" names. Mixed into one method, these steps bury the actual claims of the test. Those claims are: the line starts with "home.zip:center_lat,", the zip holds exactly the expected tiles, the temp folder is gone, the success dialog title is right, and the archive list contains the file.

I move each of these steps into a private helper. zipEntries takes a File and returns the set of entry names. readAtlasInfo returns the first line of the info file. expectedTiles takes the parsed lat and lon and returns the expected set. The comment about the 0.0225-degree box moves with the loop into expectedTiles, so it still describes the code it sits next to. expectedTiles is static, like tileX and tileY, because it uses only those two. zipEntries is static as well. readAtlasInfo uses only Environment, so it can be static too.

I keep the raw Set and HashSet types that the file already uses, rather than switching to generics in this change. Mixing styles would make the helpers look different from the rest of the class, and generics are a separate concern. For the same reason I leave the resource handling as it is: open, read, close, with no try-with-resources. The helpers declare throws Exception, like the test method, instead of IOException. That avoids a new import, and the test already declares the broad type.

Every assertion is still checked and none gets looser. The startsWith check on the atlas line still carries the line as its message. The lat and lon parsing still splits on ";" and then ",", exactly as before. The equality between expected and actual entries is still a full set equality, so extra or missing tiles still fail. The checks on the temp/maps folder, the dialog title and the archive list do not change. The helpers only gather data, so they cannot weaken an assertion.

One ordering detail: today the zip is read before the info file. I keep that order. The zip helper is called first and the info line is read after it. If the zip is missing, the test still fails on the ZipFile constructor before it touches the info file, as it does now.

For the 404 test, the source today is "http://localhost:" + port + "/missing/". After the change it is localSource("/missing/"), which returns the same string for whatever port the server got. The toast check still expects the prefix "Download error: Server returned HTTP 404". For the settings test, local is built with "/" and gives the same "http://localhost:<port>/" value. It is then passed to onPreferenceChange, to setText, and compared against getSummary and activity.downloadSource. Because the helper concatenates exactly the same three parts, every comparison sees the identical string.

Here is a concrete pass through expectedTiles. At zoom 13 there are 8192 tiles across 360 degrees, so one tile is about 0.044 degrees wide. The box from lon - 0.0225 to lon + 0.0225 is 0.045 degrees wide, so tileX gives two or three columns depending on where the center falls. At zoom 16 a tile is about 0.0055 degrees wide, so the same box spans nine or ten columns. The y range runs from tileY(lat + 0.0225, z) up to tileY(lat - 0.0225, z), because tile rows grow southward. The helper keeps that order of bounds unchanged, and the loop body and bounds are copied as they are. So for any center the set it returns is the set the inline loop built.

I considered folding localSource into download so that the tests pass only a path. The settings test needs the full URL as a value, though, and download is called with a full source. Changing its signature would hide what the preference actually holds, and the preference value is part of what is under test. A separate URL helper that both kinds of caller use keeps download's contract as it is.

I also considered one helper that does the whole download and returns the zip entries. That would tie the 404 test, which produces no zip, to zip reading it does not need. Separate small helpers let each test pick only what it checks.

No other file is affected. Every new helper is private to the test class, and no existing name changes. DirectExecutor, tileX, tileY, setUp and tearDown stay as they are. The test methods keep their names, so test reports and any filters on them still match. A reader of the main test now sees the download, the two data reads, the parse and the assertions, and can check each helper on its own in a few lines.

@@ -67,11 +67,20 @@
 		server.stop(0);
 	}
 
+	private String localSource(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	private MainActivity clickDownload() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.btnDownload).performClick();
+		return activity;
+	}
+
 	private void download(String source, String name) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("downloadSource", source).commit();
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.btnDownload).performClick();
+		clickDownload();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(40000)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,33 +89,15 @@
 
 	@Test
 	public void downloadZipsTilesAroundCenterAndArchiveListShowsIt() throws Exception {
-		download("http://localhost:" + server.getAddress().getPort() + "/", "home");
+		download(localSource("/"), "home");
 
-		File zip = new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "home.zip");
-		Set entries = new HashSet();
-		ZipFile zipFile = new ZipFile(zip);
-		for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
-			entries.add(e.nextElement().toString());
-		}
-		zipFile.close();
+		Set entries = zipEntries(new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "home.zip"));
 
-		File info = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorvonia.waypointfinder/atlasinfo.txt");
-		BufferedReader reader = new BufferedReader(new FileReader(info));
-		String line = reader.readLine();
-		reader.close();
+		String line = readAtlasInfo();
 		assertTrue(line, line.startsWith("home.zip:center_lat,"));
 		double lat = Double.parseDouble(line.split(";")[0].split(",")[1]);
 		double lon = Double.parseDouble(line.split(";")[1].split(",")[1]);
-		// Every tile of zoom 13 to 16 covering the box of 0.0225 degrees around the center.
-		Set expected = new HashSet();
-		for (int z = 13; z <= 16; z++) {
-			for (int x = tileX(lon - 0.0225, z); x <= tileX(lon + 0.0225, z); x++) {
-				for (int y = tileY(lat + 0.0225, z); y <= tileY(lat - 0.0225, z); y++) {
-					expected.add("Mapnik/" + z + "/" + x + "/" + y + ".png");
-				}
-			}
-		}
-		assertEquals(expected, entries);
+		assertEquals(expectedTiles(lat, lon), entries);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/maps").exists());
 		assertEquals("Map Downloaded Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -116,7 +107,7 @@
 
 	@Test
 	public void serverErrorEndsInToast() {
-		download("http://localhost:" + server.getAddress().getPort() + "/missing/", "none");
+		download(localSource("/missing/"), "none");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
 				.startsWith("Download error: Server returned HTTP 404"));
 	}
@@ -124,8 +115,7 @@
 	@Test
 	public void noNetworkEndsInToast() {
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.btnDownload).performClick();
+		clickDownload();
 		assertEquals("Network connection not available. Try again later.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,12 +129,45 @@
 		EditTextPreference source = (EditTextPreference) settings.findPreference("downloadSource");
 		assertEquals("https://tile.openstreetmap.org/", source.getSummary());
 
-		String local = "http://localhost:" + server.getAddress().getPort() + "/";
+		String local = localSource("/");
 		assertTrue(source.getOnPreferenceChangeListener().onPreferenceChange(source, local));
 		source.setText(local);
 		assertEquals(local, source.getSummary());
 		controller.pause().resume();
 		assertEquals(local, activity.downloadSource);
+	}
+
+	private static Set zipEntries(File zip) throws Exception {
+		Set entries = new HashSet();
+		ZipFile zipFile = new ZipFile(zip);
+		for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
+			entries.add(e.nextElement().toString());
+		}
+		zipFile.close();
+		return entries;
+	}
+
+	private static String readAtlasInfo() throws Exception {
+		File info = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorvonia.waypointfinder/atlasinfo.txt");
+		BufferedReader reader = new BufferedReader(new FileReader(info));
+		String line = reader.readLine();
+		reader.close();
+		return line;
+	}
+
+	/**
+	 * Every tile of zoom 13 to 16 covering the box of 0.0225 degrees around the given center.
+	 */
+	private static Set expectedTiles(double lat, double lon) {
+		Set expected = new HashSet();
+		for (int z = 13; z <= 16; z++) {
+			for (int x = tileX(lon - 0.0225, z); x <= tileX(lon + 0.0225, z); x++) {
+				for (int y = tileY(lat + 0.0225, z); y <= tileY(lat - 0.0225, z); y++) {
+					expected.add("Mapnik/" + z + "/" + x + "/" + y + ".png");
+				}
+			}
+		}
+		return expected;
 	}
 
 	private static int tileX(double lon, int zoom) {
